The dialog with the letters-and-digits field lets the user press confirm whatever the field holds, even when it is empty. A caller that needs an entry of a certain length only finds out after its callback has fired, and must reject the value itself while the dialog stays open. Let a caller state the fewest letters and digits it needs. Until the field holds that many, confirm should be unavailable and look unavailable, following the text as it changes. Dialogs that ask for no minimum must behave as they do now.

When confirm is pressed, the dialog_sure branch checks only that callBack is set and then calls dialogSure. Nothing there looks at the field. The fragment already fixes an upper bound, because onCreateView passes 20 to setMaxLenth, but it has no lower one. The known caller opens this dialog to change a password, starts it with an empty value and reads the result through getCiNumber. With that setup, a confirm press straight after opening reports an empty entry.

The dialog stays open after confirm, so a caller can reject a short value and let the user try again. That still means each caller writes its own length check, and the user learns of the rule only after pressing. The field belongs to this fragment, so the fragment is the better place to hold the rule. It should be an option and not a fixed number, since the right minimum depends on what is being entered, and a caller may accept an empty value on purpose. The default is therefore 0, which any text satisfies.

I considered testing the length in the dialog_sure branch and simply not calling dialogSure when the text is too short. That would leave a button that looks live and does nothing, unless I also add a message, and the wording of such a message is better left to the caller, who already supplies the dialog text. Disabling the button shows the state before the press, and Android does not deliver taps on a disabled view to its click listener. I also lower its alpha to 0.4, because I cannot count on the layout giving the button a distinct disabled look. That assumes the button is normally fully opaque, which is probably so but worth a glance in the layout.

The state has to be worked out at three moments: when the view is created, after each text change, and when the minimum is set on a dialog that is already showing. One helper, updateSureState, serves all three. It returns early while sureButton is null, so setMinLength can be called before the dialog is shown, the way the starting value is stored ahead of time. For text changes the empty afterTextChanged is the natural hook, and the helper reads the live field and not the Editable it receives, so it also gives the right answer if the text is replaced during the same change.

What gets counted needs care. The starting value is put in the field before the TextWatcher is attached, so it does not pass through the watcher. With a minimum of 5 and a starting value of "ab-12", the raw length is 5 and would be accepted, although only four of those characters are letters or digits. Counting the result of stringFilter gives 4, so confirm stays disabled until the user adds another valid character. The field's content itself is left alone.

The other edge is a minimum larger than the field can take. Asking for 30 where the limit is 20 would leave confirm disabled for good, with cancel the only useful button. I give the existing 20 a name, MAX_LENGTH, and lower any larger minimum to it, so the two bounds cannot drift apart. A negative minimum acts like 0, since every length is at least that.

As an example, take a minimum of 6. Today an empty field and "abc12" both reach dialogSure. With the option set, the empty field counts 0 and "abc12" counts 5, so the button is disabled at alpha 0.4 in both cases. Typing one more digit to get "abc123" counts 6 and enables it at full alpha, and deleting that digit disables it again. The existing caller sets no minimum, so its confirm button is enabled for every text, including the empty one.

A test should pin down that confirm with an empty field still calls dialogSure when no minimum is set, and that with a minimum of 6 the button changes state exactly between five and six characters, in both directions. It should also cover the "ab-12" starting value, a minimum of 30 being satisfied by 20 characters, and a minimum set after the view exists taking effect at once.

@@ -38,7 +38,14 @@
     String password = "";
 
 
+    private static final int MAX_LENGTH = 20;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Fewest letters and digits needed before confirm is enabled; 0 means no minimum.
+    int minLength = 0;
+
     DeletableEditText ciPassword;
+    View sureButton;
 
     @Override
     public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
@@ -72,10 +79,12 @@
 
         con.setText(context);
         ciPassword.setText(password);
-        ciPassword.setMaxLenth(20);
+        ciPassword.setMaxLenth(MAX_LENGTH);
 
         v.findViewById(R.id.dialog_cancle).setOnClickListener(this);
-        v.findViewById(R.id.dialog_sure).setOnClickListener(this);
+        sureButton = v.findViewById(R.id.dialog_sure);
+        sureButton.setOnClickListener(this);
+        updateSureState();
 
         ciPassword.addTextChangedListener(new TextWatcher() {
 
@@ -99,6 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSureState();
             }
 
         });
@@ -130,7 +140,8 @@
                 }
                 break;
             // Unlike cancel, confirm does not dismiss the dialog, so it stays open until the
-            // callback or caller closes it.
+            // callback or caller closes it. The button is disabled while the entry is shorter than
+            // minLength, so a short entry is never reported.
             case R.id.dialog_sure:
                 if (callBack != null) {
                     callBack.dialogSure();
@@ -141,6 +152,31 @@
         }
     }
 
+    /**
+     * Sets how many letters and digits the field must hold before the confirm button can be
+     * pressed. The default of 0 keeps the button always enabled. A value above MAX_LENGTH is
+     * lowered to it, because the field takes no longer entry. May be called before or after the
+     * view is created.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.min(minLength, MAX_LENGTH);
+        updateSureState();
+    }
+
+    /**
+     * Enables or dims the confirm button to match the current text. Only characters that the
+     * filter keeps are counted, since the initial value is not filtered.
+     */
+    private void updateSureState() {
+        if (sureButton == null) {
+            return;
+        }
+        int length = stringFilter(ciPassword.getText().toString()).length();
+        boolean enough = length >= minLength;
+        sureButton.setEnabled(enough);
+        sureButton.setAlpha(enough ? 1f : DISABLED_ALPHA);
+    }
+
     public void setContext(String s) {
         this.context = s;
     }
